A home-page section can only have its game list set once as a whole. There is no proper way to add a later batch of games: setting the list again drops the games already there, and adding to the list that is read back is silently lost when the section had none. Let a section take further games after its first list, report how many were taken, and say whether asking for more is still worthwhile. An empty batch means the end, and setting a new list starts over. Existing reads, writes and the JSON must stay as they are.

A DataDTO section holds its games in FListData, and the only ways to touch that field are setFListData and getFListData. The setter replaces the whole reference, null included. The getter returns the stored list, or a fresh empty list when the field is null. That is enough for a section that arrives complete in one response, but it gives no footing to a screen that wants to extend a section as the user scrolls.

Today a caller who has a second batch of games has two options, and both have a trap. If it calls setFListData with the new batch, a section that held ten games and receives five more ends up with five, because the assignment discards the earlier list. If it calls getFListData and adds to the result, that works for a section with a stored list, but for a section whose list is null the games go into a temporary object. The next getFListData call returns another empty list of size 0. The comment on the getter even warns about this, which tells me the gap is known but has no answer in the class.

I want the section itself to own the operation, so I add appendFListData, which takes a collection of games and puts them at the end of the stored list, creating that list first if there is none. With the ten-game section and a batch of five, the list then holds fifteen games in order and the method returns 5. With a section whose list is null and a batch of one, it returns 1 and getFListData afterwards gives a list of size 1 that really belongs to the section.

An alternative the code suggests is to make getFListData store the empty list it creates, so that adding to it sticks. I decide against that. It turns a read into a write, and a section that merely gets displayed would then hold an empty list instead of null, which can change what Gson writes out for it. It also leaves the question of when to stop loading with the caller. Keeping the getter's behaviour exactly as it is and giving growth its own method is the safer route.

The second half of the need is knowing when to stop. The usual signal is a batch with nothing in it, so appendFListData records that in a boolean and hasMoreFListData reports the opposite of it. I treat a null batch the same as an empty one, because this class already reads a missing list as empty, and a response without games probably arrives that way. The consequence is that a caller must not pass null for a failed request, since that would mark the section as finished; the method comment says so. If a batch with games turns up after an empty one, the mark is cleared again, because the section evidently was not finished.

Replacing the list has to reset that mark. When a pull to refresh puts a new first list into the same section through setFListData, a leftover "finished" from the previous round would block loading for good. So the setter clears it. It still stores exactly the reference it is given, null included, so what callers get back from getFListData after a set does not change. A section filled by Gson does not go through the setter, but the boolean starts as false there, which gives the same starting state.

The mark is local knowledge and not something the server sends, so I make it transient. Gson skips transient fields by default, which keeps it out of the JSON in both directions. Java serialization skips it too, so a section that is written and read back claims there may be more games until the next empty batch. That costs one extra request and nothing else, which I find acceptable. DataDTO declares Serializable, and if no fixed version id is declared, new methods alter the computed one; that matters only if serialized sections are kept across app versions, which I think unlikely but should check.

Appending in place has an effect worth stating. The list given to setFListData is the very object that grows, so a caller that keeps its own reference sees it get longer. For the homeRecommendGameListAdapter slot this is probably helpful: if the adapter was built over the stored list, it already sees the new games and only needs to be told that a range was inserted, and the returned count gives the length of that range. If the section had no list, an adapter built from the getter holds a throwaway list and has to be given the new one. I put both points in the comments.

I do not try to remove duplicates when two batches overlap. That would need a reliable identity for GameFDataDto, and I have no basis here for choosing one. The rest of the program is unaffected: HomeRecommendListAdapter still takes an ArrayList of DataDTO, and HomeRecommend2Fragment still receives a HomeRecommendNewBean in onSucceed, and neither type changes shape for them.

A test should pin down a few things. Appending five games to ten returns 5 and keeps the order; appending to a section with a null list sticks; an empty or null batch returns 0, leaves the games alone and makes hasMoreFListData return false. After that, setFListData must make it return true again, and so must a later batch with games in it. One more check that Gson output for a finished section carries no trace of the mark would guard the transient modifier.

@@ -4,6 +4,9 @@
  * adapters that show its ad banner, hot picks, newest releases, top sellers and other games; these
  * slots start null and carry Gson's @Expose marker. The game list reads as an empty list when
  * unset and the "more" event code reads as "", but notes has no null guard.
+ * A section can also take further games after its first list: they are appended to the stored
+ * list, and the section remembers when an empty page has shown that there are no more. That mark
+ * is local state and takes no part in the JSON.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -18,8 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeRecommendNewBean extends BaseApiBean<ArrayList<HomeRecommendNewBean.DataDTO>> implements Serializable {
+    /**
+     * One section of the home page. Its games may arrive in pages: setFListData takes the first,
+     * appendFListData each later one, and hasMoreFListData tells whether to ask for another.
+     */
     public static class DataDTO extends RecommendHomeBaseModel implements Serializable {
         /**
          * Stored and read as "" when null.
@@ -56,6 +64,11 @@
         public HomeRecommendGameListAdapter homeRecommendGameListAdapter = null;
         //推荐游戏列表
         private ArrayList<GameFDataDto> FListData;
+        /**
+         * True once an empty page has been appended. Transient, so that Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean allGamesLoaded = false;
 
         public String getFMoreEventSN() {
             return FMoreEventSN == null ? "" : FMoreEventSN;
@@ -67,10 +80,33 @@
 
         /**
          * Stores the list as given, null included; getFListData hides null only on read.
+         * Paging starts over, and games appended later go into this same list object.
          */
         public void setFListData(ArrayList<GameFDataDto> FListData) {
 
             this.FListData = FListData;
+            this.allGamesLoaded = false;
+        }
+
+        /**
+         * Adds a further page of games behind the ones already held. A null or empty page adds
+         * nothing and marks the section as fully loaded, so do not pass null for a failed request.
+         * If the section had no list yet, a new one is stored; an adapter showing the empty list
+         * read before that has to be given the new one.
+         *
+         * @return the number of games added at the end of the list
+         */
+        public int appendFListData(Collection<? extends GameFDataDto> page) {
+            allGamesLoaded = page == null || page.isEmpty();
+            if (allGamesLoaded) {
+                return 0;
+            }
+            if (FListData == null) {
+                FListData = new ArrayList<GameFDataDto>();
+            }
+            int oldSize = FListData.size();
+            FListData.addAll(page);
+            return FListData.size() - oldSize;
         }
 
         public String getNotes() {
@@ -83,11 +119,19 @@
 
         /**
          * A fresh empty list is returned for null and not stored, so adding to it does not change
-         * this section.
+         * this section; use appendFListData for that.
          */
         public ArrayList<GameFDataDto> getFListData() {
             return FListData == null ? new ArrayList<GameFDataDto>() : FListData;
         }
+
+        /**
+         * False once an empty page has been appended, until games are appended or the list is set
+         * again.
+         */
+        public boolean hasMoreFListData() {
+            return !allGamesLoaded;
+        }
     }
 
 }
